The volume wave rings can only ever appear in one built-in colour, so a screen with a different theme, or one that wants to tell one speaker's rings from another's, has no way to do that. Let callers choose a ring colour at runtime for the whole view, go back to the built-in colour, and give a single ring its own colour that wins over the view's. Rings already on their way out should follow a change of the view's colour. A translucent colour should stay translucent while it fades. Callers who choose nothing must see exactly today's rings.

The colour of a ring is decided in one statement inside doDraw: for every ring, mPaint.setColor is called with the resource COLOR_66F7E1A8. Nothing about the ring or the view feeds into it. The class does have an mColor field among its custom attributes, but whatever colour the paint held before, that statement replaces it before the ring is drawn. So a caller has no lever at all, either for the view or for one ring.

The obvious shortcut is to pass mColor to the paint there instead of the resource. I don't want that. Layouts may already set that attribute, or leave it at its default, and still get the built-in colour today; switching to mColor would probably recolour existing screens without anyone asking. The new choice has to be explicit, and the absence of a choice has to lead to the same resource lookup as now.

I want two levels of choice. A view-wide colour covers theming, and a colour on Circle covers telling one source of rings from another. Circle is already the object callers build and queue, carrying width and level, so a third constructor argument fits it naturally. The two-argument constructor stays and means "no colour of its own". The order is then simple: the ring's colour if it has one, else the view's, else the built-in resource.

"No colour chosen" needs a representation that can't collide with a real colour. Every int is a valid ARGB value, including 0, which is fully transparent black, so a numeric sentinel would swallow a legitimate input. A nullable Integer avoids that. Callers never deal with the null: the setter takes a plain int, and a separate method returns to the built-in colour.

Threading matters because callers set the colour on their own thread while the render thread reads it. isClear and isStart are volatile for the same reason, and the view colour should be too. A single nullable reference also beats a boolean plus an int, because the two halves could be seen out of step. In doDraw I copy the reference into a local before testing it, so a reset landing between the null check and the unboxing can't cause a crash. The ring's own colour can be final, since it is set once at construction.

Alpha is the subtle part. After the colour is set, each level branch ends with mPaint.setAlpha(alpha), which overwrites whatever alpha the colour carried. For the built-in colour that is today's look and must stay. For a caller's colour it would be surprising: someone passing a half-transparent red would get a ring that starts practically opaque. So once the branches have run, and only when a colour was chosen, I scale the paint's alpha by the colour's own alpha over 255. Doing it after the branches keeps the three fade formulas untouched and puts the rule in one place.

Take a ring at a point where the fade gives an alpha of 191. Today it is painted in the built-in colour at 191, whatever the caller would have liked. With the view colour set to 0xFFFF0000, the ring is red and the alpha is 191 * 255 / 255, still 191. With 0x80FF0000 the colour's alpha is 128, and 191 * 128 / 255 gives 95 in integer arithmetic. When no colour is chosen the scaling is skipped, so the ring keeps the resource colour at 191.

A few edge cases follow. A colour written without its alpha byte, such as 0xFF0000, has alpha 0 and makes the ring invisible; that is the usual meaning of a colour int on Android, and the setter's comment should say so. Such a ring still widens, because growth comes after the alpha step and doesn't depend on it. Changing the view colour while rings are in flight recolours those without their own colour the next time each is drawn. A change landing in the middle of a pass can leave one frame with mixed colours, which isn't worth a lock.

The setters only store a value and need not ask for a redraw, since the render thread does the painting. If drawing is switched off through setStart, the new colour should simply show once drawing resumes. The description above Circle explains width and level, so it has to cover the colour as well. The androidx ColorInt annotation comes from the same package as RequiresApi, and it lets lint catch a resource id passed by mistake.

Tests should pin down the precedence: a ring with its own colour ignores the view's, one without follows it, and after a reset the built-in resource is back. They should also check the alpha, with an opaque choice leaving the fade alone, 0x80 roughly halving it, and no choice giving the same paint values as today. A ring built with the two-argument constructor belongs in each of those cases, because that is what existing callers use.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
@@ -54,6 +55,11 @@
      * 自定义属性
      */
     private int mColor;
+    /**
+     * Ring colour chosen at runtime with setRingColor, or null for the built-in colour. Written by
+     * caller threads and read by the render thread, hence volatile.
+     */
+    private volatile Integer mRingColor;
     /**
      * Growth per frame for rings above level 1 is mSpeed multiplied by the level, so outer rings
      * widen faster.
@@ -199,7 +205,14 @@
                 oneRadius = innerRadius + (mWidth / 2 - innerRadius) / 3 + XesDensityUtils.dp2px(extraRadius);
                 twoRadius = innerRadius + (mWidth / 2 - innerRadius) / 3 * 2 + XesDensityUtils.dp2px(extraRadius) / 2;
 
-                mPaint.setColor(mContext.getResources().getColor(R.color.COLOR_66F7E1A8));
+                // The ring's own colour wins over the view's; null means neither was chosen. The
+                // local copy keeps a concurrent reset from slipping in after the null check.
+                Integer chosenColor = circle.color != null ? circle.color : mRingColor;
+                if (chosenColor != null) {
+                    mPaint.setColor(chosenColor);
+                } else {
+                    mPaint.setColor(mContext.getResources().getColor(R.color.COLOR_66F7E1A8));
+                }
 
                 double ratio = 1;
                 //透明度
@@ -234,6 +247,12 @@
                     mPaint.setAlpha(alpha);
                 }
 
+                // setAlpha above replaced the alpha of the colour itself. A chosen colour gets it
+                // back as a factor on the fade; the built-in colour fades from the full 255.
+                if (chosenColor != null) {
+                    mPaint.setAlpha(mPaint.getAlpha() * Color.alpha(chosenColor) / 255);
+                }
+
                 // Level 1 grows one pixel per frame whatever mSpeed is.
                 if (circle.level == 1) {
                     circle.width += 1;
@@ -320,15 +339,27 @@
 
     /**
      * width is the ring's current stroke thickness in pixels, grown each frame. level picks the
-     * growth step, the fade curve and the removal limit.
+     * growth step, the fade curve and the removal limit. color is the ring's own colour, or null
+     * to follow the colour of the view.
      */
     public static class Circle {
         int width;
         int level;
+        final Integer color;
 
         public Circle(int width, int level) {
             this.width = width;
             this.level = level;
+            this.color = null;
+        }
+
+        /**
+         * Creates a ring that keeps the given ARGB colour whatever colour the view uses.
+         */
+        public Circle(int width, int level, @ColorInt int color) {
+            this.width = width;
+            this.level = level;
+            this.color = color;
         }
     }
 
@@ -337,6 +368,22 @@
      */
     private volatile boolean isClear = false;
     private volatile boolean isStart = false;
+
+    /**
+     * Sets the ARGB colour of all rings that have no colour of their own, including rings already
+     * being drawn. The alpha of the colour scales the fade, so a colour given without an alpha
+     * byte is invisible.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mRingColor = color;
+    }
+
+    /**
+     * Goes back to the built-in ring colour. Rings with a colour of their own keep it.
+     */
+    public void resetRingColor() {
+        mRingColor = null;
+    }
 
     public void setStart(boolean isStart) {
         this.isStart = isStart;
